In `MineState`, `refresh` and `loadMore` spell out nearly the same page load. `delete`, `unlike` and `unfavorite` each catch an error, report it and rethrow it, only for `launchRemoval` to swallow it. `setVisibility` repeats the same success and failure handling once more. A fix to any of this has to be made in several places, and the copies can drift apart.

Please remove the duplication, so that loading a page and reporting a failed call are each defined once. Nothing should change for callers: public functions, error texts, paging, loading flags and list contents stay as they are.

The awkwardness is easiest to see in the removal actions. `delete` wraps `repo.deleteVideo` in `runCatching`, calls `showError` on failure, and then calls `getOrThrow`. That rethrow exists only so that the outer `runCatching` in `launchRemoval` can notice the failure and skip `items.removeAll`. One exception is therefore caught twice and thrown twice to decide one thing. `unlike` and `unfavorite` copy the same pattern, and they differ only in the repository call and the message.

The page loads repeat each other in a different way. `loadMore` and `refresh` both check their own flag, set it, launch a coroutine, call `fetchPage`, store the result, report "加载失败，请重试" on failure and reset the flag. The real differences are few: which page is requested, which flag is used, whether `items` is cleared first, and the extra `hasMore` check in `loadMore`. Those differences are hard to spot while they sit inside two almost identical blocks.

All of these functions, and `setVisibility` too, share one core: run a server call, hand the result to a success handler, or show an error with a fixed text. I will put that core into a private suspend function, `runRequest`, which takes the error message, the call and the handler. It is a suspend function because the calls it wraps suspend, and because its callers are already inside `launchInScope`. It does not launch anything itself, since a page load still has to reset its flag after the request has finished, in the same coroutine.

With that in place, `launchRemoval` can take the error message as a parameter and pass its call straight to `runRequest`. The rethrow has no purpose any more, because one `runCatching` now decides both whether to report and whether to remove. The success handler can call the existing `remove`, which already performs the same removal by `id`, so that predicate also stops being written twice.

For the loads I will add `launchLoad`, which takes the page number and the flag to use. `refresh` becomes a load of page 1 with `isRefreshing`, and `loadMore` becomes a load of `currentPage + 1` with `isLoadingMore`, made only when `hasMore` is true. The flag parameter has type `MutableState<Boolean>`, so that type needs an import. I prefer passing the state object to passing a pair of getter and setter lambdas, because both functions already read and write the flag through `.value`.

I considered giving `launchLoad` a separate boolean for replacing the list, but the page number already carries that information. `refresh` always asks for page 1. `loadMore` asks for `currentPage + 1`, and `currentPage` is only ever set to 1 or to a page that has loaded, so its request is for page 2 or later. Clearing `items` exactly when `page == 1` therefore matches what both functions do today, and no caller can pass a contradictory combination. Storing `currentPage = page` likewise covers the reset to 1 as well as the advance.

Take a failing `delete` as an example. Today, if `repo.deleteVideo` throws, the inner handler calls `showError` with "删除失败", `getOrThrow` throws the exception again, the outer `runCatching` captures it, and `onSuccess` does not run. Under the new lines, the exception reaches the single `runCatching` in `runRequest`, `showError` gets the same exception and the same text, and `remove` is not called. In both cases there is one error report and the item stays in the list. When the call succeeds, the item is removed by `id` in both.

Now take paging with `currentPage` at 2 and `hasMore` true. Today `loadMore` requests page 3. On success it appends the entries and sets `currentPage` to 3, while on failure `currentPage` stays 2. With the new lines, `launchLoad(3, isLoadingMore)` does the same, because the assignments sit in the success handler and the clear is skipped for page 3. A `refresh` from that position requests page 1, clears `items`, adds the new entries and sets `currentPage` to 1, so the next `loadMore` asks for page 2. If that refresh fails, the old entries and the old position both remain.

A few details have to survive the move. The flag must be set before the coroutine is launched, so that a second call made right away is ignored. The page number must also be fixed before the launch, and passing it as an argument ensures that. The reset must follow `runRequest` and not sit in its success handler, otherwise one failed load would block every later one. The two flags stay independent, so a refresh and a further load can still overlap as they can now. I am leaving that interaction alone, because changing it would change behaviour.

`setVisibility` needs no helper of its own. It can call `runRequest` with "设置失败，请重试" and keep its current update, which finds the entry by `bizId` and copies it with the new `visibility`. If no entry matches, `takeIf` still yields null and nothing is written. The public signatures do not move either. The grid screen calls `refresh` and `loadMore` from launched effects, and the existing test calls `refresh`, `setVisibility` and `delete`, so all of these must compile unchanged.

Some comments become false and have to follow the code. The file header says that each call reports its own error and then rethrows it, which will no longer happen. The comment above the `COLLECTIONS` branch says that the error goes to the `onFailure` handlers of `refresh` and `loadMore`, whereas it will now go through `runRequest`. The explanations of why `currentPage` moves only on success, and why the flag is reset either way, are still useful, so they move into `launchLoad`.

A test should pin down the behaviour that the merge could break. With a repository that fails on demand, a failed `delete`, `unlike` or `unfavorite` should keep the item and produce exactly one error report. A failed `loadMore` should leave the entries alone, reset `isLoadingMore` and request the same page next time. A successful `refresh` after several pages should leave only the entries of page 1, and the following `loadMore` should request page 2.

@@ -2,11 +2,12 @@
  * Keeps one Compose-observable, paged list of short videos for a single kind. refresh loads page 1
  * and replaces the list, while loadMore appends the page after currentPage; each is skipped while
  * its own flag is set. The delete, unlike and unfavorite actions pass their server call to
- * launchRemoval, which drops the item locally only when that call did not throw. Each call reports
- * its own error and then rethrows it, so a failed call leaves the list unchanged.
+ * launchRemoval, which drops the item locally only when that call did not throw. Every server call
+ * goes through runRequest, which reports a failure once, so a failed call leaves the list unchanged.
  */
 package com.lj250.zhaozhi.syshortvideo.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,64 +44,55 @@
         MineKind.VIDEOS -> repo.getMyWorks(page, PAGE_SIZE)
         MineKind.FAVORITES -> repo.getVideoCenter(1, page, PAGE_SIZE)
         MineKind.LIKES -> repo.getVideoCenter(2, page, PAGE_SIZE)
-        // This throws inside runCatching in refresh and loadMore, so the error goes to their
-        // onFailure handler and is not thrown to the caller.
+        // This throws inside runRequest, which launchLoad uses for every page, so the error is
+        // reported with showError and is not thrown to the caller.
         MineKind.COLLECTIONS -> error("COLLECTIONS 不走 MineState，由 DramaStore 承载")
         MineKind.PURCHASED -> error("PURCHASED 不走 MineState，由 DramaStore 承载")
     }
 
-    /** 执行操作，成功后按 id 从列表移除该条。 */
-    private fun launchRemoval(item: ShortVideoItem, confirm: suspend () -> Unit) {
+    /** 执行请求：成功时把结果交给 [onResult]，失败时提示 [errorMessage]。 */
+    private suspend fun <T> runRequest(errorMessage: String, call: suspend () -> T, onResult: (T) -> Unit) {
+        runCatching { call() }
+            .onSuccess(onResult)
+            .onFailure { showError(it, errorMessage) }
+    }
+
+    /** 执行操作，成功后按 id 从列表移除该条；失败时提示 [errorMessage]。 */
+    private fun launchRemoval(item: ShortVideoItem, errorMessage: String, call: suspend () -> Unit) {
         launchInScope {
-            runCatching { confirm() }
-                .onSuccess { items.removeAll { it.id == item.id } }
+            runRequest(errorMessage, call) { remove(item) }
         }
     }
 
     /** 删除视频；失败时提示。 */
-    fun delete(item: ShortVideoItem) = launchRemoval(item) {
-        // getOrThrow rethrows after the error message, so launchRemoval sees the failure and keeps
-        // the item.
-        runCatching { repo.deleteVideo(item.bizId) }.onFailure { showError(it, "删除失败") }.getOrThrow()
+    fun delete(item: ShortVideoItem) = launchRemoval(item, "删除失败") { repo.deleteVideo(item.bizId) }
+
+    /** 拉取第 [page] 页，期间置位 [loading]，已置位时忽略；第 1 页替换列表，其余页追加到末尾。 */
+    private fun launchLoad(page: Int, loading: MutableState<Boolean>) {
+        if (loading.value) return
+        loading.value = true
+        launchInScope {
+            runRequest("加载失败，请重试", { fetchPage(page) }) { pageData ->
+                if (page == 1) items.clear()
+                items.addAll(pageData.list)
+                // currentPage changes only on success, so loadMore retries the same page after a
+                // failure. For example, with currentPage 2 it requests page 3, and after a failure
+                // currentPage stays 2. Loading page 1 makes the next loadMore request page 2.
+                currentPage = page
+                hasMore = pageData.hasMore
+            }
+            // This reset runs after both success and failure, so a failed load does not block
+            // later loads.
+            loading.value = false
+        }
     }
 
     /** 加载下一页；正在加载或已无更多时忽略。 */
     fun loadMore() {
-        if (isLoadingMore.value || !hasMore) return
-        isLoadingMore.value = true
-        // currentPage advances only on success, so a failed load retries the same page. For
-        // example, with currentPage 2 the request is for page 3, and after a failure currentPage
-        // stays 2.
-        val nextPage = currentPage + 1
-        launchInScope {
-            runCatching { fetchPage(nextPage) }
-                .onSuccess { pageData ->
-                    items.addAll(pageData.list)
-                    currentPage = nextPage
-                    hasMore = pageData.hasMore
-                }
-                .onFailure { showError(it, "加载失败，请重试") }
-            // This reset runs after both success and failure, so a failed load does not block
-            // later loadMore calls.
-            isLoadingMore.value = false
-        }
+        if (hasMore) launchLoad(currentPage + 1, isLoadingMore)
     }
 
-    fun refresh() {
-        if (isRefreshing.value) return
-        isRefreshing.value = true
-        launchInScope {
-            runCatching { fetchPage(1) }
-                .onSuccess { pageData ->
-                    items.clear(); items.addAll(pageData.list)
-                    // Resetting to 1 makes the next loadMore request page 2.
-                    currentPage = 1
-                    hasMore = pageData.hasMore
-                }
-                .onFailure { showError(it, "加载失败，请重试") }
-            isRefreshing.value = false
-        }
-    }
+    fun refresh() = launchLoad(1, isRefreshing)
 
     /** 仅在本地按 id 移除。 */
     fun remove(item: ShortVideoItem) { items.removeAll { it.id == item.id } }
@@ -108,24 +100,18 @@
     /** 设置可见性；成功后同步修改本地同 bizId 条目的 visibility。 */
     fun setVisibility(item: ShortVideoItem, visible: String) {
         launchInScope {
-            runCatching { repo.setVisible(item.bizId, visible) }
-                .onSuccess { _ ->
-                    items.indexOfFirst { it.bizId == item.bizId }
-                        .takeIf { it >= 0 }?.let { i -> items[i] = items[i].copy(visibility = visible) }
-                }
-                .onFailure { showError(it, "设置失败，请重试") }
+            runRequest("设置失败，请重试", { repo.setVisible(item.bizId, visible) }) { _ ->
+                items.indexOfFirst { it.bizId == item.bizId }
+                    .takeIf { it >= 0 }?.let { i -> items[i] = items[i].copy(visibility = visible) }
+            }
         }
     }
 
     /** 取消点赞，随后从列表移除；失败时提示。 */
-    fun unlike(item: ShortVideoItem) = launchRemoval(item) {
-        runCatching { repo.like(item.bizId, false) }.onFailure { showError(it, "取消点赞失败") }.getOrThrow()
-    }
+    fun unlike(item: ShortVideoItem) = launchRemoval(item, "取消点赞失败") { repo.like(item.bizId, false) }
 
     /** 取消收藏，随后从列表移除；失败时提示。 */
-    fun unfavorite(item: ShortVideoItem) = launchRemoval(item) {
-        runCatching { repo.collect(item.bizId, false) }.onFailure { showError(it, "取消收藏失败") }.getOrThrow()
-    }
+    fun unfavorite(item: ShortVideoItem) = launchRemoval(item, "取消收藏失败") { repo.collect(item.bizId, false) }
 
     companion object {
         const val PAGE_SIZE = 20
